An entry in the popular instruments list carries four names, an id and an underlying with its market, and any of them can be missing. Whoever shows the list has to choose a name for the reader's language alone, and a missing one easily ends up on screen as "null". We want ready wording for an entry: the name in the reader's language (English, simplified or traditional Chinese) with sensible fallbacks, that name with the instrument id beside it, and the underlying with its market. Missing values must never show. The received values and the JSON, XML and serialized forms must stay as they are.

The class is a plain holder for one list entry. Its header says that every field is an optional string, that missing keys leave nulls, and that there is no behaviour beyond getters and setters. That is fine for carrying a response, but it stops one step short of what a list row needs, which is words that a person can read.

The names are where this hurts most. There is instrument_name in snake case and three language variants in camelCase, and the comment on them already warns that a key which does not match exactly is not filled. So a variant can be null while its neighbours hold good text. Nothing in the class says which name belongs to which reader, or what to use when the right one is absent.

Take an entry with instrument_id "00123", instrument_name "Sample Holdings", instrumentNameSC "样本控股" and no instrumentNameTC, shown to a reader with the zh_HK locale. Today the obvious choice is the TC getter, which gives null, and joining it with the id in Java gives "null (00123)". With the new wording the title is "样本控股 (00123)", because the other Chinese name is tried next.

The order of fallbacks deserves thought. A reader of Chinese is better served by the other script than by English, so for them both Chinese variants come before instrument_name, and English follows. For everyone else English comes first, then instrument_name, then the TC and SC variants. I put instrument_name in the middle because its key names no language, so it is probably a general name. The instrument id closes each chain, since an id is still more use than a blank cell.

I read SC and TC as the simplified and traditional Chinese names, which is probably what the suffixes mean, as they sit beside En. The choice between them goes by the script of the locale when one is set. Without a script, the regions TW, HK and MO count as traditional and any other Chinese locale as simplified. A locale built from the tag zh-Hans-HK therefore gets the simplified name, although its region alone would point the other way.

The simplest shape would be a few more methods on the model itself, but two things speak against it. The model is bound by Jackson, which treats a public method without arguments whose name starts with get as a property, so a getter for the underlying's wording would add a key to anything written out as JSON. I could avoid that with careful names, but the next person to add one might not.

The second point is quieter. The class declaration implements Serializable, and no serial version is declared next to it. Java then derives a default one that depends, among other things, on the non-private methods. A new public method on the model would change that number, and instances saved earlier would no longer load. Declaring a version now has the same effect unless it equals the derived value.

So the wording goes into a static nested class, DisplayText, which takes the entry as an argument. A nested class adds no method or field to the model, so the derived version stays put and the bindings see nothing new. It reads through the public getters and not the private fields, because on older Java levels access to private members from a nested class makes the compiler add accessor methods to the outer one, which would undo the point. The cost is a slightly longer call, and I accept it.

I also considered changing the existing name getter to fall back by itself. That would be shorter for callers, but a getter that returns something other than what arrived is a trap, and it has no way to know the reader's language. It would also hide from an admin page that a translation is missing. The list of entries is already read by the servlet that searches these entries, and it has to keep getting the raw values.

The title puts the instrument id in brackets after the name. The awkward case is an entry with only an id: the name then falls back to "00123", and a naive join would give "00123 (00123)". When the detail equals the text it is left out, so the title is simply "00123". The entry's own id, the one behind getHotID, never takes part, and its comment now says so to keep the two from being confused.

The underlying follows the same pattern with its market. The comment there already states that the two fields are independent and that nothing checks that they come together. With underlying "IDX1" and underlying_market_id "HK" the text is "IDX1 (HK)", and with the market missing it is "IDX1". A market without an underlying gives an empty string, since "HK" alone in that column would look like the name of something.

Blank strings count as missing. An instrumentNameEn holding a single space would otherwise win over a good instrument_name and leave a cell that looks empty. What is chosen is also trimmed, so that padding does not show up before the bracket. If nothing at all is filled the result is an empty string, never null. The entry and the locale themselves are expected to be given, and I do not invent a default language for a caller that forgets one.

Four comments need mending along the way. The header claims that the class has no behaviour beyond its accessors, which stops being the whole story, so it now says that getters return what arrived and points to DisplayText. The notes on the names and on the underlying gain a short pointer as well, because that is where someone looking for a name to show will look first. The result is plain text without markup, and whoever puts it into a page treats it like any other value.

Tests should pin down the choice of name for an English locale, for zh_CN, for zh_HK and for a locale with an explicit script that disagrees with its region. They should also cover each step of the fallback, the blank English name, the entry with only an id, the market without an underlying, and an entry with nothing filled. One more check is worth having: the keys Jackson writes for a filled entry should be the same set as before, as that is the promise the nested class is there to keep.

@@ -2,21 +2,23 @@
  * One entry in a list of popular instruments. It holds the entry id, the instrument id and names,
  * a rank, a type and sub-type, and the underlying with its market. Each field is bound to the same
  * key for Simple XML and Jackson, none is required, and all are held as strings. Missing keys
- * therefore leave nulls, and numeric values such as rank arrive as text. The class has no
- * behaviour beyond its getters and setters.
+ * therefore leave nulls, and numeric values such as rank arrive as text. The getters return what
+ * arrived, unchanged. DisplayText, nested at the end, gives the wording to show for an entry.
  */
 package ttl.android.winvest.api.cms.tmo.model.resp.admin;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.simpleframework.xml.Element;
 
 public class HotTmoInstrumentInfoModel implements Serializable{
 
     /**
-     * Filled from id, which is separate from instrument_id and exposed as getHotID.
+     * Filled from id, which is separate from instrument_id and exposed as getHotID. DisplayText
+     * never shows it; the id meant for a reader is instrument_id.
      */
     @JsonProperty("id")
     @Element(name = "id",required=false)
@@ -29,7 +31,8 @@
     /**
      * instrument_name uses snake case, while the three language variants below use the camelCase
      * keys instrumentNameEn, instrumentNameSC and instrumentNameTC. Each key has to match the
-     * incoming name exactly to be filled.
+     * incoming name exactly to be filled. Any of the four may be missing, so take the name to show
+     * from DisplayText.name, which picks by language and falls back.
      */
     @JsonProperty("instrument_name")
     @Element(name = "instrument_name",required=false)
@@ -68,7 +71,8 @@
 
     /**
      * underlying and underlying_market_id are independent optional fields. Nothing here checks
-     * that both are present together.
+     * that both are present together. DisplayText.underlying shows the market only beside an
+     * underlying.
      */
     @JsonProperty("underlying")
     @Element(name = "underlying",required=false)
@@ -165,4 +169,78 @@
     public void setUnderlyingMarketId(String underlyingMarketId) {
         UnderlyingMarketId = underlyingMarketId;
     }
+
+    /**
+     * Plain text for showing an entry to a reader. It is a nested class that reads through the
+     * getters, so that the JSON and XML bindings and the default serial version of the model do
+     * not change with it. No method returns null; text that is missing comes back empty.
+     */
+    public static final class DisplayText {
+
+        private DisplayText() {
+        }
+
+        /**
+         * The name in the reader's language. Readers of Chinese get the other Chinese name before
+         * instrument_name and English. The instrument id stands in when there is no name at all.
+         */
+        public static String name(HotTmoInstrumentInfoModel entry, Locale locale) {
+            String general = entry.getInstrumentName();
+            String english = entry.getInstrumentNameEn();
+            String simplified = entry.getInstrumentNameSC();
+            String traditional = entry.getInstrumentNameTC();
+            String id = entry.getInstrumentID();
+
+            if (!Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+                return firstFilled(english, general, traditional, simplified, id);
+            }
+            if (isTraditional(locale)) {
+                return firstFilled(traditional, simplified, general, english, id);
+            }
+            return firstFilled(simplified, traditional, general, english, id);
+        }
+
+        /**
+         * The name followed by the instrument id in brackets, or the id once if it is all there is.
+         */
+        public static String title(HotTmoInstrumentInfoModel entry, Locale locale) {
+            return withDetail(name(entry, locale), entry.getInstrumentID());
+        }
+
+        /**
+         * The underlying followed by its market in brackets. A market alone gives empty text.
+         */
+        public static String underlying(HotTmoInstrumentInfoModel entry) {
+            return withDetail(firstFilled(entry.getUnderlying()), entry.getUnderlyingMarketId());
+        }
+
+        /**
+         * An explicit script decides; without one the region does.
+         */
+        private static boolean isTraditional(Locale locale) {
+            String script = locale.getScript();
+            if (!script.isEmpty()) {
+                return "Hant".equals(script);
+            }
+            String country = locale.getCountry();
+            return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+        }
+
+        private static String withDetail(String text, String detail) {
+            String shown = firstFilled(detail);
+            if (text.isEmpty() || shown.isEmpty() || shown.equals(text)) {
+                return text;
+            }
+            return text + " (" + shown + ")";
+        }
+
+        private static String firstFilled(String... candidates) {
+            for (String candidate : candidates) {
+                if (candidate != null && !candidate.trim().isEmpty()) {
+                    return candidate.trim();
+                }
+            }
+            return "";
+        }
+    }
 }
